The field delimiter of a CSV format can only be chosen by choosing a whole format. Somebody whose data is separated by tabs or pipes, but who otherwise wants the trimming, escaping and quoting of the projectdoc formats, has no name to ask for. It should be possible to put a delimiter after any known format name, as in `projectdoc-excel:tab`, with `comma`, `semicolon`, `tab` and `pipe` on offer. An unknown delimiter should be rejected with a message that lists the valid ones. Plain format names and the default format must behave exactly as they do now.

Today `fetch` treats the string it receives as one indivisible key. It looks the string up in `FORMATS`, and if nothing is there it hands the same string to `CSVFormat.valueOf`. Whatever comes back is returned as it is. The delimiter is therefore baked into each entry, and a caller has no way to vary it on its own.

The entry for `TABLE_EXCEL` shows why that is awkward. It is the library's Excel format with a semicolon as delimiter, plus trimming, a backslash escape and a double quote as quote character. According to its comment, the semicolon is there for Excel setups that separate fields that way. Somebody with the same needs but tab-separated data gets no help: a tab-delimited format from the library would probably not bring the same combination of trimming and escaping.

The obvious alternative is another entry in the map, say one for tabs. That solves one case and invites the next, because each further delimiter multiplies with each base format. It also does nothing for the predefined library formats. The delimiter is an independent choice, so I want it expressed independently, as an optional suffix on the name. Callers already pass a plain string to `fetch`, so a suffix reaches the factory without any new method or parameter on their side.

For the syntax I take a colon followed by a delimiter name. Giving the raw character instead would be shorter to implement, but a tab is hard to type into a parameter value and a semicolon may need encoding there. Names also keep the set closed. With arbitrary characters I would have to deal with a delimiter that equals the quote or escape character, or a line break. Comma, semicolon, tab and pipe collide with neither the backslash nor the double quote that the projectdoc Excel format uses. They should cover what people meet in practice, and a fifth is one more line in the map.

Take `projectdoc-excel:tab`. Under the present lines the whole string is looked up in `FORMATS`, which has no such key, then `CSVFormat.valueOf` rejects it, the exception is swallowed, and the call ends in the `IllegalArgumentException` thrown further down. Under the new lines the first colon is at index 16, so the base name is `projectdoc-excel` and the delimiter name is `tab`. The lookup finds the entry with the semicolon, and `withDelimiter` returns a variant of it with a tab. Trimming, escape and quote stay as that entry defines them.

Now take plain `projectdoc-excel`. `indexOf` yields -1, the base name is the string itself, and the lookup runs exactly as before. After the format is found, the method returns it directly without going near the delimiter code. The same holds for a library name such as `Excel`, which still goes through `CSVFormat.valueOf`. Local names keep their precedence too, since the order of the two lookups does not change; only the string they look at may be shorter. The default format is obtained through a separate method that takes no name, so it is unaffected.

The split uses the first colon, not the last. As far as I know no format name contains one, so the choice only matters for malformed input. `projectdoc-excel:tab:pipe` gives the delimiter name `tab:pipe`, which is unknown and is rejected, rather than silently ignoring one half. A trailing colon with nothing behind it gives an empty delimiter name and is rejected as well. I prefer that to quietly falling back to the format's own delimiter, because a dangling colon is most likely a mistake. A string that starts with a colon has an empty base name, which neither lookup knows, so it ends in the unknown-format exception.

The order of the checks follows from this. The format is resolved first and its failure is reported as it is now; the delimiter is only examined once a format exists. If both parts are wrong, the caller hears about the format first. That is fine, and it lets me leave alone the code that builds the existing message. The delimiter failure uses the same exception type, so code that handles a bad format name also handles a bad delimiter. Its message lists the known names, in the same spirit as the comment in `fetch` about one message listing every valid name.

For the delimiter names I use a `LinkedHashMap`, so that the list in the message comes out in a fixed order, with comma first and pipe last. The names are matched exactly, so `TAB` is not accepted. The lookup in `FORMATS` is case-sensitive as well, and a mix of strict and lenient halves in one string would be harder to explain. The formats themselves are never modified: `withDelimiter` returns a new `CSVFormat`, so the shared entry keeps its semicolon for everyone else.

Two pieces of documentation have to move along. The class comment should mention the suffix, since that is where somebody looks for what can be selected. In the Javadoc of `fetch`, the parameter is described as the name of the format, which is no longer the full story, and the `@throws` text speaks only of a missing format, so it has to include the unknown delimiter.

Tests should pin down that `projectdoc-excel:tab` has a tab as delimiter while its quote and escape characters equal those of plain `projectdoc-excel`, and that fetching the plain name afterwards still gives a semicolon. A library format with a suffix, such as `Excel:pipe`, deserves a case, because it takes the other lookup path. For the failures I would check `projectdoc-excel:`, `projectdoc-excel:TAB` and an unknown format with a valid delimiter. All three should throw `IllegalArgumentException`, and the first two should name all four delimiters in the message.

@@ -2,12 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 
 /**
  * Manages available CSV formats to be used by the parser.
+ * <p>
+ * A format is selected by its name. The name may be followed by a colon and the
+ * name of a delimiter to replace the delimiter of the format. For instance
+ * <code>projectdoc-excel:tab</code> selects {@link #TABLE_EXCEL} with tabs.
+ * </p>
  */
 public class CsvFormatFactory {
   // ********************************* Fields *********************************
@@ -34,6 +40,17 @@
    */
   private final static Map<String, CSVFormat> FORMATS;
 
+  /**
+   * Separates the name of the format from the name of the delimiter.
+   */
+  private final static char DELIMITER_SEPARATOR = ':';
+
+  /**
+   * The delimiters that may replace the delimiter of a format, by their names.
+   * The order of insertion is the order in which they are listed in messages.
+   */
+  private final static Map<String, Character> DELIMITERS;
+
   static {
     final Map<String, CSVFormat> map = new HashMap<String, CSVFormat>();
     // Same delimiter as the library EXCEL format, with trimmed fields, a backslash escape and a
@@ -44,6 +61,16 @@
     map.put(TABLE_EXCEL, CSVFormat.EXCEL.withDelimiter(';').withTrim()
         .withEscape('\\').withQuote('\"'));
     FORMATS = Collections.unmodifiableMap(map);
+
+    // Names instead of the characters themselves, since a tab or a semicolon is awkward to pass
+    // as part of a parameter value.
+    final Map<String, Character> delimiters =
+        new LinkedHashMap<String, Character>();
+    delimiters.put("comma", ',');
+    delimiters.put("semicolon", ';');
+    delimiters.put("tab", '\t');
+    delimiters.put("pipe", '|');
+    DELIMITERS = Collections.unmodifiableMap(delimiters);
   }
 
   // --- members --------------------------------------------------------------
@@ -59,21 +86,29 @@
    * the library.
    *
    * @param formatName
-   *          the name of the format.
-   * @return the format matching the name.
+   *          the name of the format, optionally followed by a colon and the
+   *          name of the delimiter to use instead of the one defined by the
+   *          format (<code>comma</code>, <code>semicolon</code>,
+   *          <code>tab</code>, or <code>pipe</code>).
+   * @return the format matching the name, with the delimiter replaced if one is
+   *         given.
    * @throws IllegalArgumentException
-   *           thrown in case no such format exists.
+   *           thrown in case no such format or no such delimiter exists.
    */
   public CSVFormat fetch(final String formatName)
       throws IllegalArgumentException {
+    final int separatorIndex = formatName.indexOf(DELIMITER_SEPARATOR);
+    final String baseName = separatorIndex < 0 ? formatName : formatName
+        .substring(0, separatorIndex);
+
     // Local names are checked first, so they take precedence over a library format with the same
     // name.
-    CSVFormat format = FORMATS.get(formatName);
+    CSVFormat format = FORMATS.get(baseName);
     if (format == null) {
       try {
         // CSVFormat.valueOf throws for unknown names; the exception is swallowed so that one
         // message listing every valid name is thrown below.
-        format = CSVFormat.valueOf(formatName);
+        format = CSVFormat.valueOf(baseName);
       } catch (final IllegalArgumentException e) {
         // handle after this block.
       }
@@ -94,7 +129,37 @@
       throw new IllegalArgumentException(message);
     }
 
-    return format;
+    if (separatorIndex < 0) {
+      return format;
+    }
+    return applyDelimiter(format, formatName.substring(separatorIndex + 1));
+  }
+
+  /**
+   * Replaces the delimiter of the given format.
+   *
+   * @param format
+   *          the format to derive from. It is not changed.
+   * @param delimiterName
+   *          the name of the delimiter as defined in {@link #DELIMITERS}.
+   * @return the derived format.
+   * @throws IllegalArgumentException
+   *           thrown in case no such delimiter exists.
+   */
+  private static CSVFormat applyDelimiter(final CSVFormat format,
+      final String delimiterName) throws IllegalArgumentException {
+    final Character delimiter = DELIMITERS.get(delimiterName);
+    if (delimiter == null) {
+      final StringBuilder buffer = new StringBuilder(128);
+      buffer.append("Unknown delimiter '").append(delimiterName);
+      buffer.append("'. Known delimiters are:");
+      for (final String name : DELIMITERS.keySet()) {
+        buffer.append("\n ").append(name);
+      }
+      throw new IllegalArgumentException(buffer.toString());
+    }
+
+    return format.withDelimiter(delimiter);
   }
 
   /**
